The label in SelectableTextPanel asks only for the room its current text needs. With the single-text form, "Run" becomes "✓ Run" on selection, so the panel wants to be wider than the window was packed for. The longer text can then be clipped, or neighbours shift as the user clicks. A panel should ask for enough room for both of its texts whatever its state, and should update that when either text changes. Panels will therefore request their larger size from the start. Texts, colors, and any size a caller sets explicitly on the label stay as they are.

The label is a plain JLabel built with the deselected text, and a JLabel computes its preferred size from the string it holds at that moment. The panel, however, always carries two strings and swaps them as the selection changes. The geometry therefore describes only half of what the panel has to display, and the half it leaves out is the one the user sees right after clicking.

The single-text setText makes this the normal case, not a corner case. It stores CHECKMARK, a space and the text as the selected string, and the bare text as the deselected one. The selected form is wider whenever both are drawn in the same font on one line, so a panel that is deselected when its window is packed asks for too little.

Take setText("Run") on a deselected panel, and suppose for illustration that "Run" measures 24 pixels in the label's font and "✓ Run" measures 40. Under the present lines the label reports a preferred width of 24, and the window is packed around that. On selection the label holds "✓ Run" and reports 40. JLabel.setText revalidates, but revalidation only lays out again inside the existing window and does not make it bigger. If there is no slack, 16 pixels of text have nowhere to go; if there is slack, the surroundings can move.

With the new label the same panel reports 40 in both states. While it is deselected, the shown text gives 24 and the hidden one gives 40, and the larger wins. While it is selected, the roles are reversed and the result is again 40. Since the label is created with SwingConstants.CENTER, "Run" sits in the middle of the wider label, so the deselected look does not become lopsided.

The pair form can go either way. With setText("On", "Switched off") the deselected string is probably the longer one, and today the label shrinks on selection instead of growing. Taking the larger width and the larger height independently covers that too, and it also covers a pair in which one string is HTML with several lines and the other is a single line.

I put the calculation in a small private JLabel subclass, because the label is what changes size and every layout manager above it asks the label. Overriding the preferred size on the panel would be the other obvious route, but then I would have to add the panel's own insets and guess how its layout treats the label. Calling setPreferredSize on the label each time a text changes is also tempting, yet it would freeze a number that goes stale as soon as someone changes the font or the icon, and it would overwrite a size that a caller had chosen.

To measure the hidden text I use a detached JLabel instead of FontMetrics.stringWidth. A string width would be wrong for HTML and would ignore the icon and the border. The detached label receives the real label's icon, font, border, icon-text gap and text positions, so it goes through the same sizing code as the visible one. Since getLabel hands the label out, a caller may well have customised any of those, and reading them at measuring time keeps the answer current.

Creating one throwaway label per size request is a modest cost, because such requests come from layout, not from every paint. I prefer that to keeping a second label as a field, which would need to be synchronised with every property change on the first. Only the hidden text needs it, since the superclass already measures the shown one.

An explicit size has to keep winning. If isPreferredSizeSet is true, the label returns exactly what was set, and the maximum size follows the same rule with isMaximumSizeSet. I raise the maximum as well because a JLabel's default maximum is normally based on the shown text; leaving it alone could make the maximum smaller than the preferred size, which confuses layouts that honour it. The minimum stays with the shown text, so a panel squeezed below its preferred size behaves there as it does today.

Getting the number right is not enough, because containers cache their preferred size while they are valid. Today setSelectedText on a deselected panel just stores the string, and setDeselectedText on a selected panel does the same. Once the hidden string affects the size, both must invalidate the layout, so each gets an else branch that revalidates the label. In the branch that does set the label, JLabel.setText already revalidates when the string changes.

The two setText forms need the same care, for a less obvious reason. Suppose a deselected panel holds the pair "Done" and "Run", and setText("Run") is called. The shown string is "Run" before and after, so JLabel.setText sees no change and does not revalidate, yet the hidden string has gone from "Done" to "✓ Run". An unconditional revalidate after setting the label covers this, and a redundant one is harmless because Swing coalesces pending layouts.

A panel whose selected string is still null is safe: a JLabel accepts null text and then measures only its border and icon, so the hidden side never wins over the shown one. The first construction is safe for the same reason, and there the label has no parent yet, so revalidate has nothing to do.

For callers the visible difference is size only. DefaultQuickStartView checks the ending of getSelectedText, and that string is stored exactly as before; the wizard pages that call setText, setSelected and setName need no change. Screens with tight layouts will ask for their selected width from the start, which is the point, though the widest pages are worth a look. Two comments also have to follow: the one on setSelectedText says the new text is only stored, and the header says a text for the other state waits for the next state change. Both remain true for what is displayed but not for the room requested.

A test should compare sizes with each other instead of with pixel constants, since fonts differ between machines. It should assert that the label's preferred size is equal before and after setSelected(true) for setText("Run"), and for a pair whose deselected string is the longer. It should also put the panel in a container, call setSelectedText with a much longer string while the panel is deselected, and check that the label keeps its text while the container's preferred width grows. A last case should set an explicit preferred size on the label and get it back unchanged in both states.

@@ -3,8 +3,10 @@
  * color for selected and another for deselected. setSelected is replaced so the label changes
  * before the repaint and the listener notification. The text and foreground setters refresh the
  * label only when their value matches the state now shown, and otherwise take effect at the next
- * state change. getLabel builds the label lazily and the constructors call it. An InstrumentType
- * can be attached for callers to read back.
+ * state change. The label always asks for room for both texts, so selecting the panel does not
+ * change its preferred size, while a new text for the state not shown can change it at once.
+ * getLabel builds the label lazily and the constructors call it. An InstrumentType can be
+ * attached for callers to read back.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -59,6 +61,10 @@
     	mDeselectedText = text;
     	
         getLabel().setText( (isSelected()) ?  getSelectedText() : getDeselectedText() );
+        
+        // The shown text may be the same as before while the hidden one, which also counts for
+        // the label's size, is not.
+        getLabel().revalidate();
     }
 
 	/**
@@ -71,11 +77,14 @@
     	mDeselectedText = deselectedText;
     	
         getLabel().setText( (isSelected()) ?  getSelectedText() : getDeselectedText() );
+        
+        // As above: a change of the hidden text alone must reach the layout too.
+        getLabel().revalidate();
     }
     
     /**
-     * While the panel is deselected, the new text is only stored and appears at the next
-     * selection.
+     * While the panel is deselected, the new text appears only at the next selection, but the
+     * label makes room for it right away.
      */
     public void setSelectedText ( String selectedText )
     {    	
@@ -83,6 +92,8 @@
     	
         if (isSelected())
         	getLabel().setText( getSelectedText() );
+        else
+        	getLabel().revalidate();
     }
         
     public void setDeselectedText ( String deselectedText )
@@ -91,6 +102,8 @@
     	
         if (!isSelected())
         	getLabel().setText( getDeselectedText() );
+        else
+        	getLabel().revalidate();
     }
     
     public String getSelectedText()
@@ -168,7 +181,7 @@
     {
     	if (mLabel == null)
     	{
-    		mLabel = new JLabel( getDeselectedText() , SwingConstants.CENTER  );
+    		mLabel = new TwoTextLabel( getDeselectedText() );
     		mLabel.setForeground( getDeselectedForeground() );
     		mLabel.setFont(SDSFont.SELECTABLE_TEXT_PANEL);
     		mLabel.setName("mLabel");
@@ -233,5 +246,67 @@
 	public void setName(String name) {
 		getLabel().setName(name);
 	}
+
+	/**
+	 * Centered label that asks for enough room for both texts of the panel and not only for the
+	 * one it shows, so that a layout made in one selection state also fits the other. Sizes set
+	 * explicitly on the label are left alone, and the minimum size follows the shown text.
+	 */
+	private class TwoTextLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		TwoTextLabel( String text )
+		{
+			super( text , SwingConstants.CENTER );
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if (isPreferredSizeSet())
+				return size;
+
+			return growToHiddenText( size );
+		}
+
+		/**
+		 * Kept at least as large as the preferred size for layouts that honor the maximum.
+		 */
+		@Override
+		public Dimension getMaximumSize()
+		{
+			Dimension size = super.getMaximumSize();
+			if (isMaximumSizeSet())
+				return size;
+
+			return growToHiddenText( size );
+		}
+
+		private Dimension growToHiddenText( Dimension shownSize )
+		{
+			Dimension hiddenSize = measure( isSelected() ? getDeselectedText() : getSelectedText() );
+
+			return new Dimension( Math.max( shownSize.width , hiddenSize.width ) ,
+					Math.max( shownSize.height , hiddenSize.height ) );
+		}
+
+		/**
+		 * Measures with a detached label set up like this one, so that HTML texts, icons and
+		 * borders count the same way as they do for the shown text.
+		 */
+		private Dimension measure( String text )
+		{
+			JLabel probe = new JLabel( text , getIcon() , getHorizontalAlignment() );
+			probe.setFont( getFont() );
+			probe.setBorder( getBorder() );
+			probe.setIconTextGap( getIconTextGap() );
+			probe.setHorizontalTextPosition( getHorizontalTextPosition() );
+			probe.setVerticalTextPosition( getVerticalTextPosition() );
+
+			return probe.getPreferredSize();
+		}
+	}
 	
 }
